The calendar popup is meant to be opened again and again, but only its first opening works as expected. Every builder() call inflates a fresh layout and shows another window. setData after builder() has no visible effect, yet the meeting room screen calls builder(), then setCurrentData(), then setData(date) and expects that date to be selected. setCurrentData before builder() crashes.

The popup should keep one window and reshow it. A preset given at any time should reach the calendar right away. A tapped date from an earlier opening must not leak into the next confirm.

Today builder() does everything in one pass. It creates a second CalendarPopupWindow to be the displayed window and inflates layout_popupwindow. It stores the views in this outer instance and wires the click listeners. It seeds the calendar through initCalenderView, sizes the content to 90% of the display width and calls showAtLocation. None of this is guarded. A second builder() call builds a second window over the first. The outer fields popView, mCalendarView, mTextSelectMonth and popupWindow then point at the second set, while the first window's buttons still report to this outer instance. A confirm or cancel tapped in the first window therefore acts on the second window's calendar and dismisses the second window. The first one stays on screen.

The preset handling is tied to the same single pass. setData only fills the dates list, and dates is read once, inside initCalenderView during builder(). The meeting room activity calls builder(), then setCurrentData(), then setData(data). The data it passes never reaches the calendar. The comment on setData even says so. setCurrentData calls mCalendarView.setSelectCurrentDate() directly, so calling it before builder() is a null dereference. Calling it after builder() does not refresh mTextSelectMonth. If the preset sat in another month, the header probably keeps naming the old month.

I want builder() to become "open the popup". The window and its views are created the first time. On every call the selection is seeded and the width is set, and the window is shown only when it is not already showing. The creation part moves into a private createWindow() that holds the current inflation, listener wiring and window settings unchanged. That includes the 0x9f000000 background, MATCH_PARENT size, focusable and outside-touchable. builder() calls it only while popupWindow is null. The popupWindow field already marks whether the views exist, so I need no new flag. popupWindow.isShowing() is plain PopupWindow state, and checking it keeps a double call from showing the same window twice.

I considered dismissing and rebuilding on each call. That would still throw away the views and the listener each time, and it does nothing for setData after builder(), which is the sequence the caller actually uses. Reusing the views keeps one listener, one mCalendarView and one header. That makes "apply the preset now" a well-defined operation.

Seeding moves into applyPreset(). It selects the preset via setSelectedDates, or today's date via setSelectCurrentDate when there is none, as initCalenderView does now. It also sets the header from mCalendarView.getDate(). builder() calls it on every opening. setData and setCurrentData call it when mCalendarView already exists, and before that they only record the preset for builder() to use. initCalenderView shrinks to registering the tap listener. It still runs once, from createWindow(), because registering it again on every opening would be pointless.

applyPreset also sets reserve_date back to null. reserve_date is only written by the tap listener, and with a reused window it would otherwise survive across openings. Suppose a user taps the 5th, cancels, and reopens with the 12th preset. They confirm without tapping, and the callback gets "12" from dates together with a reserve_date for the 5th. The same mismatch arises when setData replaces the selection while the window is open. Clearing it whenever the selection is seeded programmatically keeps the documented rule that reserve_date is null until a day is tapped.

setCurrentData gets a clearer meaning: drop the preset and fall back to today. It now replaces dates with an empty list, and it applies that at once when the calendar exists. Before builder() it no longer crashes, and builder() then selects today through the empty-preset branch. In the caller's sequence, setCurrentData() followed by setData(data) ends with dates holding just data when data is non-empty. When data is empty, it ends with today, because setData ignores empty input and keeps the cleared preset.

There is also an aliasing problem that reuse makes worse. On confirm the code does dates = mCalendarView.getSelectedDates(), so dates probably becomes the calendar's own list. A later setData then runs dates.clear() on that list. If getSelectedDates returns null, dates becomes null and the next setData throws. With a reused window, the confirmed dates are the preset for the next opening, so they matter more. I make confirm copy the selection into a new ArrayList, adding nothing when it is null. setData assigns a fresh list instead of clearing the old one. applyPreset passes a copy to setSelectedDates so the calendar never holds our list. The rest of confirm stays the same. The callback still gets this instance, dates.get(0) and reserve_date, and only when something is selected. The window is still dismissed only when a callback is set.

The width line also moves into the per-opening part of builder(). display comes from the constructor, and its getWidth() probably reflects the current size. Measuring on each opening lets a reopened window follow a changed width instead of keeping the first measurement. The numbers are unchanged: 648 px content on a 720 px wide display.

Here is an example with the caller's sequence and data = "2024-03-12". The exact string format is whatever the activity passes, and it only goes through to setSelectedDates. Today builder() seeds from dates, setCurrentData() selects today on the calendar, and setData only replaces the list. The open window shows today. With the new code, setCurrentData() clears the preset and selects today. setData then stores ["2024-03-12"], selects it and sets the header to that month. A confirm without a tap reports "2024-03-12" with reserve_date null.

A second example is two builder() calls in a row. Today two windows are stacked, and the first can no longer be closed through its own buttons. With the new code the second call finds popupWindow set and reseeds the selection. It skips showAtLocation because the window is showing, so there is still one window and cancel closes it.

The file header, the comments on reserve_date and dates, the comment in builder() about showing, and the setData and setCurrentData docs all describe the one-shot behaviour. They have to be rewritten to match. The callback setup does not change: setResultCallBack can still be called after builder(), because mCallback is only read on confirm. No signature changes, and the view ids and layout stay as they are.

A test should check several things. Two builder() calls leave one window showing. setData after builder() changes the calendar selection and the header, while setData with null or empty text does neither. setCurrentData before builder() no longer throws and leads to today being selected. A tap followed by reopening yields reserve_date null on the next confirm. After a confirm, a setData call does not change what getSelectedDates returned for that confirm.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dimmed popup holding a month calendar, month arrows and confirm/cancel buttons. The
- * constructor only stores the context, display and inflater. builder() creates a second
- * CalendarPopupWindow as the window actually shown, inflates views into this instance, makes it
- * the click listener and shows the window centered. A preset date from setData must be given
- * before builder(), since the calendar is seeded then. On confirm, the first selected date and the
- * last tapped date go to the callback.
+ * constructor only stores the context, display and inflater. The first builder() call creates a
+ * second CalendarPopupWindow as the window actually shown, inflates views into this instance and
+ * makes it the click listener; later calls reuse that window and those views. Every builder() call
+ * seeds the calendar from the preset, forgets the last tapped date and shows the window centered
+ * unless it is already showing. Once built, setData and setCurrentData change the calendar's
+ * selection right away. On confirm, the first selected date and the last tapped date go to the
+ * callback.
  */
 package com.taltevio.zhongdu.work.widget;
 
@@ -44,7 +46,8 @@
     private Display display;
     /**
      * Set by each tap on the calendar as year-month-day without zero padding, e.g. 2024, 3, 5
-     * gives "2024-3-5". It stays null until a day is tapped.
+     * gives "2024-3-5". It is reset to null whenever the built calendar is seeded by builder,
+     * setData or setCurrentData, and stays null until a day is tapped after that.
      */
     private String reserve_date = null;
 
@@ -53,8 +56,9 @@
     private CalendarView mCalendarView;
     private TextView mTextSelectMonth;
     /**
-     * Preset selection read by builder; confirm overwrites it with the calendar's current
-     * selection.
+     * Preset selection applied by builder on every opening, and at once by setData and
+     * setCurrentData once the calendar exists; confirm overwrites it with a copy of the calendar's
+     * current selection.
      */
     private List<String> dates;
 
@@ -67,7 +71,32 @@
     }
 
     public CalendarPopupWindow builder() {
-
+        if (popupWindow == null) {
+            createWindow();
+        }
+        // Every opening starts from the preset, or today when there is none, and forgets a tap
+        // made during an earlier opening.
+        applyPreset();
+
+        // Content width is 90% of the display width, e.g. 648 px on a 720 px display, with the
+        // height fitting the content. It is measured on every opening, so a reopened window
+        // follows the current display width.
+        root_layout.setLayoutParams(new LinearLayout.LayoutParams(
+                (int) (display.getWidth() * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Building also shows the window, unless it is still showing from an earlier call.
+        // setResultCallBack can still be called on the returned instance afterwards, because the
+        // callback is read only when confirm is clicked.
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
+        }
+
+        return this;
+    }
+
+    /**
+     * Creates the displayed window and its views once; builder reuses them afterwards.
+     */
+    private void createWindow() {
         // A fresh instance is the displayed window; its own view fields stay unset, and the
         // inflated views report clicks to this instance.
         popupWindow = new CalendarPopupWindow(mContext);
@@ -96,16 +125,6 @@
         // centered content.
         ColorDrawable colorDrawable = new ColorDrawable(0x9f000000);
         popupWindow.setBackgroundDrawable(colorDrawable);
-
-        // Content width is 90% of the display width, e.g. 648 px on a 720 px display, with the
-        // height fitting the content.
-        root_layout.setLayoutParams(new LinearLayout.LayoutParams(
-                (int) (display.getWidth() * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Building also shows the window. setResultCallBack can still be called on the returned
-        // instance afterwards, because the callback is read only when confirm is clicked.
-        popupWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
-
-        return this;
     }
 
     public interface OnCallback {
@@ -135,8 +154,14 @@
                 // Without a callback, confirm does nothing and the window stays open. With one,
                 // the window closes even when nothing is selected.
                 if (mCallback != null) {
-                    dates = mCalendarView.getSelectedDates();
-                    if (dates != null && dates.size() > 0) {
+                    // The confirmed selection becomes the preset for the next opening. It is kept
+                    // as a copy, so later presets never write into the calendar's own list.
+                    dates = new ArrayList<>();
+                    List<String> selected = mCalendarView.getSelectedDates();
+                    if (selected != null) {
+                        dates.addAll(selected);
+                    }
+                    if (dates.size() > 0) {
                         // Only the first selected date is reported. reserve_date may still be null
                         // if no day was tapped.
                         mCallback.onSelection(this, dates.get(0), reserve_date);
@@ -154,31 +179,53 @@
     }
 
     /**
-     * Replaces any preset with this single date; null or empty input keeps the old preset. It only
-     * takes effect if called before builder.
+     * Replaces any preset with this single date; null or empty input keeps the old preset. Once
+     * builder has run, the date is also selected on the calendar at once and the header follows
+     * it; before that, builder applies it when it opens the window.
      */
     public void setData(String data) {
         if (!TextUtils.isEmpty(data)) {
-            dates.clear();
+            // A new list, so a list handed out by the calendar on confirm is never cleared.
+            dates = new ArrayList<>();
             dates.add(data);
-        }
-    }
-
-    /**
-     * mCalendarView is assigned in builder, so builder must run first.
+            if (mCalendarView != null) {
+                applyPreset();
+            }
+        }
+    }
+
+    /**
+     * Drops any preset so the calendar falls back to today's date. Once builder has run, today is
+     * selected at once and the header follows it; before that, builder selects today when it
+     * opens the window.
      */
     public void setCurrentData() {
-        mCalendarView.setSelectCurrentDate();
-    }
-
-    private void initCalenderView() {
-        // A preset date is selected if present; otherwise today's date is.
+        dates = new ArrayList<>();
+        if (mCalendarView != null) {
+            applyPreset();
+        }
+    }
+
+    /**
+     * Selects the preset date if present, otherwise today's date, refreshes the month header and
+     * forgets the last tapped date, which no longer matches the selection. The calendar gets a
+     * copy of the preset so it never holds this instance's list.
+     */
+    private void applyPreset() {
         if (dates != null && dates.size() > 0) {
-            mCalendarView.setSelectedDates(dates);
+            mCalendarView.setSelectedDates(new ArrayList<>(dates));
         } else {
             mCalendarView.setSelectCurrentDate();
         }
-
+        reserve_date = null;
+        mTextSelectMonth.setText(mCalendarView.getDate());
+    }
+
+    /**
+     * Registers the tap listener once, when the views are created; applyPreset seeds the
+     * selection and the header.
+     */
+    private void initCalenderView() {
         mCalendarView.setOnClickDate(new CalendarView.OnClickListener() {
 
             @Override
@@ -186,7 +233,6 @@
                 reserve_date = year + "-" + month + "-" + day;
             }
         });
-        mTextSelectMonth.setText(mCalendarView.getDate());
     }
 
 
